The face boxes are scaled with the view's size at the moment features are handed in, not the size the view has when it draws. If features arrive before the view is laid out, every box collapses to the top-left corner. If the view is later resized, for example on rotation or a layout change, the boxes keep the old scale and land in the wrong place until new features come in. The boxes should always match the view's current size. The features and their frame size should also stay consistent when they are set from a camera or detection thread.

Right now setFaceFeature computes scaleX and scaleY once, from getWidth() and getHeight() divided by the frame width and height it is given. It stores those two floats next to the features array, and onDraw multiplies every face rectangle by them. The view's size is therefore frozen into the factors at call time. The existing comment says so: "The factors use the view's size at the time of this call."

That causes two concrete failures. First, if setFaceFeature runs before the view has been laid out, getWidth() and getHeight() return 0. Both factors become 0, so every rectangle is drawn from (0,0) to (0,0) and nothing useful appears until the next call. Second, if the view changes size after a call, nothing recomputes the factors. Rotation, a parent resizing it, or a visibility toggle that triggers layout can all do this, and the boxes keep being drawn against the stale size. Detection usually runs continuously, so the next frame probably corrects it, but a paused stream or a single still frame keeps the wrong boxes indefinitely.

The code itself suggests two fixes. One is to keep the precomputed factors and recompute them in onSizeChanged. That means keeping the frame width and height around anyway, and the factors would then be written from two places, the UI thread in onSizeChanged and whatever thread calls setFaceFeature, which the postInvalidate comment says may be off the UI thread. The simpler route is to store only what the caller supplied, the features plus the frame's width and height, and derive the scale inside onDraw from getWidth() and getHeight() at drawing time. onDraw always runs on the UI thread after layout, so the size it reads is the size it is drawing into. I take that route and drop the scaleX and scaleY fields in favour of locals in onDraw.

Threading is the other weakness. Today features, scaleX and scaleY are three separate plain fields written in sequence from a possibly foreign thread and read by onDraw on the UI thread. Nothing stops onDraw from pairing the new features with the old factors. I bundle the features array and the frame dimensions into one small immutable private holder and publish it through a single volatile field. onDraw reads that field once into a local. Features and frame size then always belong together, and the volatile write gives the UI thread a consistent view of the final fields. The holder is private and nested, so no caller is affected. setFaceFeature keeps its exact signature and its null and zero-dimension rule, which now clears the field to null.

In onDraw, the clear with PorterDuff.Mode.CLEAR still happens first, so clearing the features or hitting an early return still wipes old boxes. After that I return when there is no state, and I also return when the view's own width or height is 0, because there is nothing meaningful to draw into. The divisor is the frame size, which setFaceFeature already guarantees is nonzero whenever the state is non-null. The loop keeps its null checks for each feature and its faceRect. I fill one reused RectF and pass it to canvas.drawRect instead of building coordinates inline, which avoids repeating the four multiplications in the call and allocates nothing per rectangle.

For resizes I override onSizeChanged to call super and then invalidate(). A size change normally leads to a redraw anyway, but calling invalidate() states the dependency explicitly now that the drawn geometry depends directly on the current size. Because the scale is computed in onDraw, this override needs no state of its own.

Two examples. Take a 640 by 480 frame with a face whose left edge is 100, passed in while the view is still 0 by 0, with the view later laid out at 1080 by 810. Today scaleX is 0/640 = 0, so the box draws at x = 0 and stays there. With the new lines, onDraw computes 1080/640 = 1.6875 and 810/480 = 1.6875, and the left edge draws at 168.75. Now take a view that shrinks from 1080 to 540 wide after the call. Today the factor stays at 1.6875 and the edge stays at 168.75, well off the face. With the new lines the factor is 540/640 = 0.84375 and the edge moves to 84.375.

The comments need updating. The one in setFaceFeature about factors using the view's size at call time becomes false. I rewrite it to say only the frame size is kept and scaling happens at draw time, and I keep the 1.6875 worked example since it still holds for a 1080-wide view. The note about avoiding a zero divisor now refers to the division in onDraw. The file header's description of setFaceFeature storing "two scale factors" also becomes inaccurate, but the header sits outside the places I touch, so I leave it alone for now. The features array is still stored by reference, as before, so a caller that mutates it after the call sees the same behaviour as today.

A test should set features on an unmeasured view, then lay it out, then check the drawn rectangle against the scaled coordinates. It should also resize an already drawn view and confirm the rectangles follow the new size without another setFaceFeature call. A zero-size view must draw nothing, and passing null or a zero dimension must still clear all boxes.

@@ -21,9 +21,8 @@
 public class FaceFrameView extends View {
 
     private Paint paint;
-    private float scaleX;
-    private float scaleY;
-    private FaceFeature[] features;
+    private volatile FrameState state;
+    private final RectF drawRect = new RectF();
 
     public FaceFrameView(Context context) {
         this(context, null);
@@ -45,6 +44,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The boxes are scaled from the current size in onDraw, so a resize only needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing with CLEAR first erases the previous boxes. The mode is then set to SRC so the
@@ -52,35 +58,62 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        if (features != null) {
-            for (FaceFeature feature : features) {
-                if (feature == null) {
-                    continue;
-                }
-                RectF faceRect = feature.faceRect;
-                if (faceRect != null) {
-                    canvas.drawRect(faceRect.left * scaleX,
-                            faceRect.top * scaleY,
-                            faceRect.right * scaleX,
-                            faceRect.bottom * scaleY, paint);
-                }
+        FrameState current = state;
+        if (current == null) {
+            return;
+        }
+        // The factors come from the view's size at drawing time, so the boxes follow layout and
+        // later size changes instead of depending on when the features were set.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scaleX = viewWidth * 1f / current.width;
+        float scaleY = viewHeight * 1f / current.height;
+        for (FaceFeature feature : current.features) {
+            if (feature == null) {
+                continue;
+            }
+            RectF faceRect = feature.faceRect;
+            if (faceRect != null) {
+                drawRect.set(faceRect.left * scaleX,
+                        faceRect.top * scaleY,
+                        faceRect.right * scaleX,
+                        faceRect.bottom * scaleY);
+                canvas.drawRect(drawRect, paint);
             }
         }
     }
 
     public void setFaceFeature(FaceFeature[] features, int width, int height) {
-        // Null features or a zero dimension drop all boxes, which also keeps the divisions below
-        // from using a zero divisor.
+        // Null features or a zero dimension drop all boxes, which also keeps the divisions in
+        // onDraw from using a zero divisor.
         if (features == null || width == 0 || height == 0) {
-            this.features = null;
+            state = null;
         } else {
-            // The factors use the view's size at the time of this call. For example, a 640-wide
-            // frame in a 1080-wide view gives 1.6875, so a left edge of 100 draws at 168.75.
-            scaleX = getWidth() * 1f / (width * 1f);
-            scaleY = getHeight() * 1f / (height * 1f);
-            this.features = features;
+            // Only the frame size is kept here; onDraw scales it to the view's size when drawing.
+            // For example, a 640-wide frame in a 1080-wide view gives 1.6875, so a left edge of
+            // 100 draws at 168.75.
+            state = new FrameState(features, width, height);
         }
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Features together with the size of the frame they were detected in, published as one object
+     * so that onDraw never pairs the features of one frame with the size of another.
+     */
+    private static final class FrameState {
+        final FaceFeature[] features;
+        final int width;
+        final int height;
+
+        FrameState(FaceFeature[] features, int width, int height) {
+            this.features = features;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
